The back key does nothing while the video exit dialog is up, so users who press it by habit must go and find the cancel button. Let a caller opt in to having back count as pressing cancel, with the caller's cancel handling still running. Dialogs that do not opt in must behave as they do today.

The header comment states the present rule: createVideoExitDialog makes the dialog impossible to cancel by back or outside touch. That protects the caller, who always gets an answer through one of the two buttons, but it also makes back a dead key. For a confirm dialog, back most naturally means the same as cancel, and today a caller has no way to ask for that.

Calling setCancelable(true) from outside is the tempting route, but it is the wrong one. Back would then close the dialog through the framework's cancel path, the cancel button's listener would never run, and a caller that resumes playback there would probably be left paused. Outside touch might also need rechecking. I prefer to override onBackPressed and send the press through btnDialogCancel.performClick(), so the key and the button share one path, including the wrapper that dismisses first and then calls the caller.

The switch is a boolean that defaults to false, because existing screens may rely on back being ignored. When it is off, onBackPressed goes straight to super, as happens now. Two edge cases matter when it is on. The button is only assigned in onCreate, so I check it for null. Also, addCancelBtnListener accepts null, which leaves the button without a handler; performClick then returns false and the press falls through to super instead of being swallowed. The header comment needs a qualification, since its statement about back no longer holds for every dialog.

Take a dialog from the factory with a cancel listener. Today one back press leaves it showing and the listener gets zero calls. With the option on, the same press dismisses it and the listener gets one call, with the cancel button as its view. With the option left alone, the result is still zero calls and a visible dialog. A test should pin down both cases, and also that the ok listener stays silent on back.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog whose message and button texts are given at construction and applied
  * in onCreate, where empty strings keep the layout's defaults. createVideoExitDialog wraps each
  * caller listener so the dialog dismisses first and then calls it, and makes the dialog impossible
- * to cancel by back or outside touch. The add-listener methods store the handler and bind it at
+ * to cancel by back or outside touch, unless setBackAsCancel lets the back key press the cancel
+ * button. The add-listener methods store the handler and bind it at
  * once if onCreate has already found the buttons.
  */
 package com.garrora.qingke.sdklib.dog;
@@ -28,6 +29,7 @@
 
     private Button btnDialogOK, btnDialogCancel;
     private String title, cancel, ok;
+    private boolean backAsCancel;  //返回键是否等同于点击取消按钮
 
     public static VideoExitDialog createVideoExitDialog(Context context, String title, String cancel, String ok,
             final View.OnClickListener cancelBtnListener, final View.OnClickListener okBtnListener) {
@@ -99,6 +101,22 @@
             btnDialogCancel.setOnClickListener(cancelBtnListener);
     }
 
+    /**
+     * When true, the back key acts as a click on the cancel button, so its listener runs too. Off
+     * by default.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // performClick returns false when the button has no listener; back is then handled as usual.
+        if (backAsCancel && btnDialogCancel != null && btnDialogCancel.performClick())
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
